The QQ share button sends an empty target link and no title. The constructor's videoUrl argument is ignored, and nothing ever fills in the share title or link. Callers should be able to supply the link and title that QQ shares for the room. When no title is given, the share should still carry readable text instead of a missing title.

Right now the QQ click handler builds its bundle from the fields `text` and `shareUrl`. The constructor takes `videoUrl` but never stores it. Nothing in the class assigns `text` or `shareUrl` either, so every QQ share goes out with a null `SHARE_TO_QQ_TITLE` and an empty `SHARE_TO_QQ_TARGET_URL`. Only the summary, `R.string.live_share_d`, carries real content. The field comment says these two fields hold the title and target URL, but there is no way to fill them. That is the gap.

I see two ways in. The constructor already accepts `videoUrl`, so the natural first step is to copy it into `shareUrl`, treating null as "". That handles the link for callers who have one. The title has no constructor slot, and adding a parameter would break all three places that build this popup with four arguments. So I prefer a small public setter that takes a title and a URL, ignores empty values, and returns the popup so it can be chained before `show()`. I rule out a second constructor overload because the popup already runs `init()` inside the constructor, and overloads would multiply that path. The click listener reads `text` and `shareUrl` only when the button is tapped, so values set after construction still take effect.

For the title, the null value is the awkward part. QQ shows the title prominently, so I fall back to the summary string when `text` is empty. The wanted outcome is a readable share without extra work from callers, and the summary is the only descriptive text this popup already has. The summary line itself stays as it is.

Today every caller passes "" for `videoUrl`, so `shareUrl` stays "" exactly as before and the target link does not change for them. The one difference they will notice is the QQ title. It used to be null and becomes the `live_share_d` text. Here is an example. Suppose a caller builds the popup with `videoUrl` "" and never calls the setter. Today the bundle holds title null and URL "". With the new code it holds the `live_share_d` string as title and "" as URL. Now suppose a caller chains the setter with title "My room" and some room link. The bundle then holds "My room" and that link. If the same caller passes "" for the title, the earlier title is kept, which is the fallback if none was set.

The WeChat buttons, the anchor-only friend button, and the toast callbacks are untouched. A test should pin three things. Constructing with a non-empty `videoUrl` puts it in the target URL. The setter with empty arguments leaves the previous values alone. A popup with no title set puts the summary string into `SHARE_TO_QQ_TITLE` instead of null.

@@ -51,7 +51,23 @@
         this.sp = sp;
         mTencent = Tencent.createInstance(Constants.QQAPPID, context);
         this.roomId = roomId;
+        // The video URL becomes the QQ target link; callers passing "" keep the empty default.
+        shareUrl = videoUrl == null ? "" : videoUrl;
         init();
+    }
+
+    /**
+     * Sets the title and target URL used by the QQ button; empty values keep the current ones.
+     * Returns this popup so the call can be chained before show().
+     */
+    public LiveSharePop1 setShareContent(String title, String url) {
+        if (!TextUtils.isEmpty(title)) {
+            text = title;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            shareUrl = url;
+        }
+        return this;
     }
 
     private void init() {
@@ -71,7 +87,9 @@
             Bundle shareParams = new Bundle();
             shareParams.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
                     QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-            shareParams.putString(QQShare.SHARE_TO_QQ_TITLE, text);
+            // Without a title set through setShareContent the summary text doubles as the title.
+            String title = TextUtils.isEmpty(text) ? mContext.getString(R.string.live_share_d) : text;
+            shareParams.putString(QQShare.SHARE_TO_QQ_TITLE, title);
             shareParams.putString(QQShare.SHARE_TO_QQ_SUMMARY, mContext.getString(R.string.live_share_d));
             shareParams.putString(QQShare.SHARE_TO_QQ_TARGET_URL,
                     shareUrl);
